Keep local changes to a note that happen while the notes are being uploaded. Today, if a note changes while its upload is running, the server's answer is dropped. The note then still counts as never uploaded, and deleting it later can leave its copy in the cloud. A note restored while its delete is running is removed or marked deleted again. A note changed while waiting its turn goes out with old content.

Each note should go out in its latest stored state, and the server's answer should be recorded without undoing newer local changes. Notes nobody touches must behave as before.

The upload pass works from a snapshot. `uploadData` reads all notes, filters out those with a timeline UUID in `knownCloudRecords`, and then handles the rest one at a time. Each note can involve a network request, so time passes between reading the list and finishing with a given note. The user can change, delete or restore a note in that time. The present code handles this only partly, and I want one consistent rule for all of it.

The first gap is in `createOrUpdate`. After the response it reads the stored note again and compares `lastUpdateTimestamp` with the value that was sent. If they differ, it writes nothing. That protects the newer content, but it also discards two facts that are true whatever the user did: the note now exists in the cloud, and the server has given it a version.

Concrete values show the damage. A new note has `lastUpdateTimestamp` 100, `isInCloud` 0 and version 1. During the request the user changes it, so the stored timestamp becomes 200. The server answers with `timelineId` "t1" and `timelineVersion` 5. Under the present lines 200 does not equal 100, so the row keeps `isInCloud` 0 and version 1, although the cloud holds the note.

If the user deletes that note before another upload succeeds, `delete` looks at `isInCloud`. Only the value 1 leads to a remote delete, and a note that exists only locally counts as deleted straight away. The local row goes, no request is sent, and the cloud copy stays behind with nothing local left to remove it. Under the new lines the row keeps its content and timestamp 200 but gets `isInCloud` 1 and version 5, so the later delete does reach the server.

The second gap is in `delete`, which does not look at the stored note at all after the request. On success it removes the row by UUID, even if the note has been restored in the meantime. On a refused delete it writes a copy of the snapshot with `isDeleted` 1, which replaces whatever is stored by then, content included.

Take a note sent for deletion with timestamp 300 and restored at 400 with `isDeleted` 0. If the server confirms with "t1", the present lines remove the live note. If the `timelineId` is null, they overwrite it with the old content and mark it deleted again. With the new lines, a confirmed delete keeps the restored row and sets `isSynced` and `isInCloud` to 0, because the cloud copy really is gone. A refused delete leaves the restored row alone, since the note is live on both sides.

The third gap is the wait before a note's turn. A note changed while an earlier one is being sent still goes out from the old snapshot, and it is also routed by the old `isDeleted` value. I therefore read each note again just before routing it. This read sits inside the existing `try`, so a failing read is logged like any other failure on one note and does not stop the batch.

When that read finds no row, I fall back to the note from the list, which is what is sent today. Skipping it looks tempting, but it depends on whether `getAppointment` returns rows flagged as deleted, and that still has to be checked. If it did not return them, skipping would silently stop every remote delete. The same reasoning applies after a delete request: a note that cannot be read back counts as unchanged, so a refused delete is still stored for another attempt.

I considered sending the note again at once when it changed during the request. That adds a loop that may not end while the user keeps typing, and it is not needed, because the changed note stays stored for a later pass. I also considered deleting the remote copy when the row is gone after an upload. A row can disappear for reasons other than the user deleting the note, perhaps a local wipe, and removing cloud data on that evidence is too risky. So `createOrUpdate` still writes nothing for a missing row.

For a note changed during its upload I leave `isSynced` as it is stored. Whoever made the change knows whether it is synced: a local change probably clears the flag, while a download running alongside would store it as 1. The version needs similar care. I take the server's version only if the stored version still equals the one that was sent. Otherwise something else has already recorded another version, and I should not replace it.

The test for a change stays the comparison of `lastUpdateTimestamp` that `createOrUpdate` already uses, now shared by both paths. For deletes I require both a different timestamp and `isDeleted` 0 before I treat the note as restored. Checking the flag alone would be wrong, because a caller may pass a note to `delete` whose stored row has not been flagged yet, and that call must still delete it. Two changes with the same timestamp cannot be told apart, which is a limit the present comparison has as well.

The untouched case keeps its results. An unchanged uploaded note is still saved from the sent copy with `isInCloud` 1, the server's version, and `isSynced` 1 only for a non-empty `timelineId`. A missing `timelineVersion` still throws before the stored note is read. A confirmed delete of an unchanged note still removes the row, and a refused one still stores it as deleted and unsynced. The constructor is not involved, so `AppComponent`, which builds the service, needs no adjustment.

One dependency remains outside this work. A restored note is picked up by a later pass only if its timeline UUID is not in `knownCloudRecords`. After a confirmed delete the list probably no longer holds it, but that should be checked together with whether the server accepts an upload under a timeline UUID that was deleted before.

Tests should use a fake client that changes the stored note before it returns. For uploads, they should pin down the 100 and 200 example, a note deleted during the request that ends with `isInCloud` 1, and a stored version that moved on by itself. For deletes, they should cover the restored note with a confirmed and a refused answer, a note changed but still deleted, and a row that is gone. One more test should change the second note while the first is being sent and check that the request carries the new content.

@@ -4,7 +4,9 @@
  * type "note" becomes a NoteApi and then a local Note that is marked as synced and stored in the
  * cloud. On the way up, uploadData sends each stored note whose timeline UUID is not already known
  * to the cloud, routing it to createOrUpdate or delete by its isDeleted flag. Both upload paths
- * pass the server response to updateTimestamp before any local write.
+ * pass the server response to updateTimestamp before any local write. The outcome is then recorded
+ * on the note as it is stored at that moment, so a local change, deletion or restore made while the
+ * request was in flight is kept.
  */
 package app.sync
 
@@ -77,19 +79,26 @@
         return "note" == generic.type
     }
 
+    /**
+     * Sends the stored notes one after the other. The list is read once at the start, so each note
+     * is read again when its turn comes and goes out in its latest stored state.
+     */
     override suspend fun uploadData(knownCloudRecords: List<String>): List<String>? {
         val records = dao.db.getAnswerDao().findAll().executeAsList()
 
         // Skipping timeline UUIDs already in knownCloudRecords keeps notes the cloud already holds
         // from being sent again.
         records.filter { knownCloudRecords.contains(it.timelineUUID).not() }
-            .forEach {
+            .forEach { listed ->
                 // A failure on one note is logged and the loop moves on to the next, so one bad
                 // record does not stop the batch.
                 try {
-                    when (it.isDeleted) {
-                        0L -> createOrUpdate(it)
-                        else -> delete(it)
+                    // The note may have changed while earlier ones were sent. If it cannot be read
+                    // back, the listed state is used.
+                    val record = dao.getAppointment(listed.UUID) ?: listed
+                    when (record.isDeleted) {
+                        0L -> createOrUpdate(record)
+                        else -> delete(record)
                     }
                 } catch (ex: Exception) {
                     errorReporter.logException(ex)
@@ -103,8 +112,9 @@
     }
 
     /**
-     * Uploads a live note, then writes back its synced state and the server's version, unless the
-     * note changed while the request was in flight.
+     * Uploads a live note, then records the server's answer on the stored note. If the note changed
+     * while the request was in flight, the change is kept and only the server's version and the
+     * presence in the cloud are recorded.
      */
     suspend fun createOrUpdate(unsyncedRecord: Note) {
         val updateRecordRequest = NoteApi(
@@ -129,24 +139,42 @@
         val response: UpdateTimelineItemResponse = remoteApi.updateNote(updateRecordRequest)
         updateTimestamp(response)
 
-        // isSynced is 1 only if the response carries a non-empty timelineId, for example "t1"
-        // gives 1, while null or "" gives 0.
-        var recordToSave = unsyncedRecord.copy(
-            isSynced = AppUtils.booleanToLong(response.timelineId.isNullOrEmpty().not()),
-            isInCloud = 1L,
-            version = response.timelineVersion!!
-        )
-        // The baseline is the timestamp the note had when read for upload.
-        val expectedTransactionTagTimestamp = unsyncedRecord.lastUpdateTimestamp
-        // If the note is gone by now, current is null and nothing is written back.
-        val current = dao.getAppointment(recordToSave.UUID)
-
-        // Only store the result if the note was not changed locally during the upload
-        if (current != null && current.lastUpdateTimestamp == expectedTransactionTagTimestamp) {
-            dao.insertAppointment(recordToSave)
-        }
-    }
-
+        storeUploadResult(unsyncedRecord, response)
+    }
+
+    /**
+     * Records the outcome of an upload. An unchanged note takes over the full result; a note that
+     * changed since it was sent keeps its own content, deletion flag and synced state.
+     */
+    private suspend fun storeUploadResult(sent: Note, response: UpdateTimelineItemResponse) {
+        val serverVersion = response.timelineVersion!!
+        // If the note is gone by now, nothing is written back.
+        val current = dao.getAppointment(sent.UUID) ?: return
+
+        val recordToSave = if (current.changedSince(sent)) {
+            // The cloud holds the note from now on, so a later delete has to reach the server too.
+            // A version that was stored by someone else in the meantime is left alone.
+            current.copy(
+                isInCloud = 1L,
+                version = if (current.version == sent.version) serverVersion else current.version
+            )
+        } else {
+            // isSynced is 1 only if the response carries a non-empty timelineId, for example "t1"
+            // gives 1, while null or "" gives 0.
+            sent.copy(
+                isSynced = AppUtils.booleanToLong(response.timelineId.isNullOrEmpty().not()),
+                isInCloud = 1L,
+                version = serverVersion
+            )
+        }
+
+        dao.insertAppointment(recordToSave)
+    }
+
+    /**
+     * Deletes a note remotely, if it is in the cloud, and then locally. A note that was restored
+     * while the request was in flight stays in the store as a live note.
+     */
     suspend fun delete(unsyncedRecord: Note) {
         // Only a note already in the cloud needs a remote delete; a note that exists only locally
         // counts as deleted straight away.
@@ -165,20 +193,43 @@
             else -> true
         }
 
-        // On success the row is removed entirely, so the note is not uploaded again.
-        if (deleted) {
-            dao.delete(unsyncedRecord.UUID)
-            return
-        }
-
-        // When the remote delete gives no timelineId, the note is kept as deleted and unsynced, so
-        // a later upload pass tries the delete again.
-        val recordToSave = unsyncedRecord.copy(
-            isSynced = 0L,
-            isDeleted = 1L,
-            isInCloud = unsyncedRecord.isInCloud
-        )
-
-        dao.insertAppointment(recordToSave)
+        storeDeleteResult(unsyncedRecord, deleted)
+    }
+
+    /**
+     * Records the outcome of a delete on the note as it is stored now.
+     */
+    private suspend fun storeDeleteResult(sent: Note, deleted: Boolean) {
+        // A note that cannot be read back counts as unchanged, so a refused delete is still kept
+        // for another attempt.
+        val current = dao.getAppointment(sent.UUID) ?: sent
+        val restored = current.changedSince(sent) && current.isDeleted == 0L
+
+        when {
+            // The note is live again but its cloud copy is gone, so it is kept as a note that has
+            // yet to be uploaded.
+            restored && deleted -> dao.insertAppointment(
+                current.copy(isSynced = 0L, isInCloud = 0L)
+            )
+
+            // The note is live both here and in the cloud; the stored row is already right.
+            restored -> Unit
+
+            // On success the row is removed entirely, so the note is not uploaded again.
+            deleted -> dao.delete(sent.UUID)
+
+            // When the remote delete gives no timelineId, the note is kept as deleted and unsynced,
+            // so a later upload pass tries the delete again.
+            else -> dao.insertAppointment(
+                current.copy(isSynced = 0L, isDeleted = 1L)
+            )
+        }
+    }
+
+    /**
+     * Tells whether this stored note was changed after the given state of it was read for upload.
+     */
+    private fun Note.changedSince(sent: Note): Boolean {
+        return lastUpdateTimestamp != sent.lastUpdateTimestamp
     }
 }
